A GRAPH part in line or area mode loses short events whenever its window holds more seconds of history than the piece is pixels wide. Each column reads only the two samples next to its own centre, so the samples between column centres are never drawn. On a narrow piece showing a minute of data, a one-second spike can disappear completely. This matters because a line graph is mostly used to catch such spikes. Every sample in the window should show up in the line, while wide pieces and short windows should draw exactly as they do now.

Today the line path maps each column to one fractional age, (seconds - 1) * (1 - col / (w - 1)), and `sample` interpolates between the two whole seconds on either side of it. When the piece is at least as wide as the window, that is fine, because consecutive columns step by one second or less and every sample is touched. When `seconds` exceeds `w`, the step grows past one second, and the samples that fall between two column centres are never read by any column.

Take a window of 60 seconds on a piece 20 wide. The step is 59/19, about 3.105 seconds. Column 19 reads age 0. Column 18 reads age 3.105, which blends ages 3 and 4. Column 17 reads 6.21, which blends 6 and 7. Ages 1, 2 and 5 never contribute. Now put a graph at h = 20, scaled 0 to 10, whose history is 0 everywhere except 10 at age 2. Column 18 lands on row y + 19 like every other column, and the spike does not appear at all. The class comment promises that fast signals read as a solid shape, but this gap sits before the stroke logic even runs.

The columns path already deals with density by averaging buckets, so an average looks like an obvious model. For a line it is the wrong choice. Averaging three seconds that hold one spike draws the spike at a third of its height, and the line is the mode people read for extremes. The useful picture is an envelope: each column strokes from the lowest to the highest sample in its slice of the window. That is how dense waveforms are usually drawn, and it guarantees that any single sample reaches its own row.

The dense path therefore gives each column a slice of whole-second ages and collects three things from it: the minimum, the maximum and the newest valid value. The maximum sets the top of the stroke and the minimum sets its base, since `rowOf` puts larger values on smaller rows. The newest value is where the line leaves the column on its right side, because column 0 is the oldest. That row becomes `previous` for the next column. The existing bridging then keeps working unchanged. It widens the stroke to include `previous`, so a jump between columns still reads as a slope.

The slices have to tile the window with no overlaps and no holes. Otherwise a sample on a boundary is drawn twice or dropped again. I place the boundary between columns k - 1 and k halfway between their centres, at (seconds - 1) * (1 - (k - 0.5) / (w - 1)). Column `col` owns the half-open interval from the boundary at `col + 1` up to the boundary at `col`. So its newest age is the ceiling of the first boundary, and its oldest age is the ceiling of the second minus one. Both ends come from the same small function, called with the same arguments, so the two neighbours of a boundary compute exactly the same double. No floating-point drift can let a whole second slip between them. The ends are clamped to 0 and seconds - 1. The outermost boundaries lie half a step outside the window, and the first and last columns should not read past it.

In the same example, column 19 covers ages 0 and 1, column 18 covers 2 to 4, column 1 covers 55 to 57 and column 0 covers 58 and 59. All sixty seconds are assigned, and each is assigned once. For the spike, column 18 now has maximum 10, minimum 0 and newest value 10. Its top, base and exit rows are therefore y, y + 19 and y. Bridging from the previous exit at y + 19 keeps the stroke from y to y + 19, so the column is solid. Column 19 has top, base and exit all at y + 19, and its bridge from y draws the fall back down. The spike shows as a one-column tower with its trailing slope, where before nothing was drawn.

The switch between the two paths is simply `seconds > w`. The step (seconds - 1) / (w - 1) exceeds one second exactly when seconds - 1 exceeds w - 1. At or below that point every sample is already reached by interpolation, so the existing branch runs unchanged. That branch computes the same age, calls `sample` the same way and breaks on NaN the same way. It then sets top, base and exit all to the one row. With all three equal, the new `from`, `to`, area start and `previous` reduce exactly to the present values: from is the smaller of previous and row, to is the larger, the area starts at row + 1, and previous becomes row. Wide pieces render pixel for pixel as before.

Missing samples need a rule in the dense path. NaN values inside a slice are skipped. A slice with no valid sample at all breaks the line, just as a NaN centre breaks it today. Breaking the line on any single missing second would make a patchy history look far more broken on a narrow piece than on a wide one. Skipping keeps the gap behaviour tied to what the column can actually show. A slice should never be empty in practice, because every interval is longer than one second once the piece is dense. If one ever were, the helper would return false and the line would break, which is harmless.

The area fill now starts one row below the stroke's base rather than below a single row. The stated aim in the existing comment is that the area never tints the line's own pixels. With an envelope the line occupies the whole span from top to base, so the base is the correct place to start. In the non-dense branch the base is the row, so area pieces keep their current look there too.

To pass the three values back I fill a reused `double[]` of length three and return a boolean. This matches the `double[]` the file already uses for `scale`, and it avoids an allocation per column on every frame. The array is allocated once per `line` call, and a comment records what each slot means. The column loop keeps its age comment at the top, since both branches rely on column 0 being the oldest. The `line` javadoc and the class comment gain a sentence describing the dense behaviour, so neither is left describing only the interpolated path.

Nothing outside the line path moves. `columns`, `rowOf`, `sample`, `areaColor` and `paint`'s guards stay as they are. The caller's single call into `paint` passes the same arguments and gets a graph that differs only when the window is longer than the piece is wide. The `w < 2` guard in `paint` still protects both the existing division by w - 1 and the new boundary formula.

A test should pin the tiling: for several pairs of `seconds` and `w` with `seconds > w`, the union of the slices is exactly 0 to seconds - 1, with no age appearing twice. It should check the spike case above, where a single high sample at an age between column centres produces a stroke reaching row y. It should check that a piece with `seconds <= w` draws the same fills as the interpolated path always has. Finally, it should check that a slice whose samples are all NaN breaks the line, so the following column does not bridge from the column before the gap.

@@ -10,7 +10,9 @@
  * Draws a GRAPH part of a piece: the source's recent history as a line or
  * columns. Where consecutive samples step by more than one row the run between
  * them is filled, so fast signals read as a solid shape rather than scattered
- * pixels.
+ * pixels. When the window holds more seconds than the piece has columns, each
+ * column strokes the full range of the samples in its slice of the window, so
+ * no sample falls between columns unseen.
  */
 final class TvPaintGraph {
     /** An AREA graph's fill alpha, out of 255 of the line's own alpha. */
@@ -44,32 +46,56 @@
         return piece.y() + (int) Math.round((piece.height() - 1) * (1 - t));
     }
 
-    /** One vertical stroke per column, plus an optional area fill. */
+    /**
+     * One vertical stroke per column, plus an optional area fill. When the window holds more
+     * samples than the piece has columns, each column strokes from the lowest to the highest
+     * sample of its slice, so a short spike between two column centres still shows.
+     */
     private static void line(GuiGraphics g, TvPiece piece, TvPartStyle part, TvGraphHistory history,
                              int seconds, double[] scale, int color) {
         int w = piece.width();
         int bottom = piece.y() + piece.height();
         int areaColor = areaColor(color);
+        // Columns step by more than a second: interpolating at column centres would skip the
+        // samples between them, so each column reads every sample in its slice instead.
+        boolean dense = seconds > w;
+        // span[0] is the slice's lowest value, span[1] its highest and span[2] its newest.
+        double[] span = new double[3];
         int previous = Integer.MIN_VALUE;
         for (int col = 0; col < w; col++) {
             // Column 0 is the oldest.
-            double age = (seconds - 1) * (1 - (double) col / (w - 1));
-            double value = sample(history, age);
-            if (Double.isNaN(value)) {
-                // A missing sample breaks the line, so the next stroke does not bridge the gap.
-                previous = Integer.MIN_VALUE;
-                continue;
+            int top;
+            int base;
+            int exit;
+            if (dense) {
+                if (!envelope(history, seconds, w, col, span)) {
+                    // A slice with no samples breaks the line, like a missing sample below.
+                    previous = Integer.MIN_VALUE;
+                    continue;
+                }
+                top = rowOf(piece, span[1], scale);
+                base = rowOf(piece, span[0], scale);
+                // The line leaves the column at its newest sample, on the right.
+                exit = rowOf(piece, span[2], scale);
+            } else {
+                double age = (seconds - 1) * (1 - (double) col / (w - 1));
+                double value = sample(history, age);
+                if (Double.isNaN(value)) {
+                    // A missing sample breaks the line, so the next stroke does not bridge the gap.
+                    previous = Integer.MIN_VALUE;
+                    continue;
+                }
+                top = base = exit = rowOf(piece, value, scale);
             }
-            int row = rowOf(piece, value, scale);
             int x = piece.x() + col;
-            // The area starts one row below the line so it never tints the line's own pixel.
-            if (part.area()) g.fill(x, row + 1, x + 1, bottom, areaColor);
-            int from = previous == Integer.MIN_VALUE ? row : Math.min(previous, row);
-            int to = previous == Integer.MIN_VALUE ? row : Math.max(previous, row);
+            // The area starts one row below the stroke so it never tints the line's own pixels.
+            if (part.area()) g.fill(x, base + 1, x + 1, bottom, areaColor);
+            int from = previous == Integer.MIN_VALUE ? top : Math.min(previous, top);
+            int to = previous == Integer.MIN_VALUE ? base : Math.max(previous, base);
             // The stroke covers every row between the two samples, so a jump
             // across the graph reads as a slope and never as a gap in the line.
             g.fill(x, from, x + 1, to + 1, color);
-            previous = row;
+            previous = exit;
         }
     }
 
@@ -123,6 +149,38 @@
         return a * (1 - t) + b * t;
     }
 
+    /**
+     * Reads every sample in column {@code col}'s slice of the window into {@code span}: the
+     * lowest, the highest and the newest value. Missing samples are skipped; returns false when
+     * the slice holds none.
+     */
+    private static boolean envelope(TvGraphHistory history, int seconds, int w, int col, double[] span) {
+        // Slices meet halfway between column centres and both edges come from the same
+        // formula, so every whole second lands in exactly one column.
+        int newest = Math.max(0, (int) Math.ceil(edge(seconds, w, col + 1)));
+        int oldest = Math.min(seconds - 1, (int) Math.ceil(edge(seconds, w, col)) - 1);
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double latest = Double.NaN;
+        for (int age = newest; age <= oldest; age++) {
+            double v = history.ago(age);
+            if (Double.isNaN(v)) continue;
+            if (Double.isNaN(latest)) latest = v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        if (Double.isNaN(latest)) return false;
+        span[0] = min;
+        span[1] = max;
+        span[2] = latest;
+        return true;
+    }
+
+    /** The age of the boundary between column {@code k - 1} and column {@code k}. */
+    private static double edge(int seconds, int w, int k) {
+        return (seconds - 1) * (1 - (k - 0.5) / (w - 1));
+    }
+
     /** The line colour at {@link #AREA_ALPHA}, keeping its hue. */
     private static int areaColor(int color) {
         // The line's alpha is scaled, not replaced: alpha 255 gives 0x30, and alpha 128 gives 24.
